The rule for when the billboard does a full load is written out twice in LiveBillboardActivity: once when a page switch is counted and once when a tab is selected. Both copies compare the counter with a bare 4, so a change to one could silently miss the other. State the rule and its number once, with loading behaviour and the public functions unchanged.

Two code paths decide whether to call presenter.loadAll(). onPageSwitched increments pageSwitchCount and then checks whether it equals 4. The subscriber that setupViewPager attaches to RxViewPager.pageSelections makes the same check each time a selection arrives, without touching the counter. The condition and its body are identical in both, and the literal 4 carries no hint of what it stands for. Someone who adjusts the number in one path can easily leave the other behind, and the activity would then do full loads at two different counts.

I want one private function that owns both the comparison and the call, used from both paths, and a named constant for the count. Having the subscriber call onPageSwitched would look shorter, but it would be wrong: that function increments the counter, so every tab selection would start to count as a page switch. The increment therefore stays in onPageSwitched, and the shared function only reads the counter. The constant goes into a private companion object beside the pageSwitchCount field, so the starting value and the trigger value can be read together.

The comparison has to remain an equality. It is tempting to read 4 as a minimum and write "at least", but that would make onPageSwitched load again on the fifth and every later call. Take a counter at 3: onPageSwitched raises it to 4 and loadAll runs once, both under the present lines and under the new ones. With the counter at 4, a tab selection runs loadAll again and leaves the counter at 4, again in both versions. One more onPageSwitched call takes it to 5, and from then on neither path loads anything. Because this is easy to mistake for an oversight, I put a short comment on the shared function saying that the match is deliberately exact.

BillboardBridge is constructed with a LiveBillboardActivity, so it probably calls some of the activity's public functions. For that reason onPageSwitched and setupViewPager keep their names and signatures, and the new function and constant are private. In the subscriber I keep the explicit Consumer<Int> wrapper, since the overload it selects is already right and the duplication lies only in the lambda body. The subscription is still handed to presenter.addDisposable, so how it gets disposed is unaffected.

A test should pin down the boundary from both sides. Three calls to onPageSwitched should produce no loadAll, the fourth should produce exactly one, and a fifth should add none. For the pager path, a selection emitted while the counter is at 3 or 5 should not load, whereas each selection emitted at 4 should load once and leave getPageSwitchCount returning 4. That last check would catch anyone who later merges the two paths by routing selections through onPageSwitched.

@@ -27,6 +27,11 @@
     val presenter = BillboardController(this)
 
     private var pageSwitchCount = 0
+
+    private companion object {
+        // Value of pageSwitchCount at which the full billboard is loaded.
+        const val FULL_LOAD_SWITCH_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +79,13 @@
 
     fun onPageSwitched() {
         pageSwitchCount++
-        if (pageSwitchCount == 4) {
+        loadAllAtSwitchCount()
+    }
+
+    // Shared by page switches and tab selections. The match is deliberately exact: once the
+    // counter has moved past the trigger value, neither of them loads everything again.
+    private fun loadAllAtSwitchCount() {
+        if (pageSwitchCount == FULL_LOAD_SWITCH_COUNT) {
             presenter.loadAll()
         }
     }
@@ -91,11 +102,7 @@
         tabs_info.setupWithViewPager(vp_container)
         presenter.addDisposable(
                 RxViewPager.pageSelections(vp_container)
-                        .subscribe(Consumer<Int> {
-                            if (pageSwitchCount == 4) {
-                                presenter.loadAll()
-                            }
-                        })
+                        .subscribe(Consumer<Int> { loadAllAtSwitchCount() })
         )
     }
 
